AllDeviceParameterBean keeps almost every washer setting as a matched Up and Down pair, but the only way to read a side is to pick the Up or Down getter by name. Code that handles either drum must repeat every branch twice or write its own up-or-down choice for each field, and it is easy to pair an Up key with a Down value. I want a single read-only way to ask the bean for a field "for this side" across all the paired groups. The existing getters and setters, stored data and defaults must stay as they are.

The bean is a flat holder. The header says it has no logic beyond getters and setters, and nearly every field comes in an Up and a Down twin: washPhaseUp and washPhaseDown, pauseUp with pauseUpValue and pauseDown with pauseDownValue, the xdj, rsj and notice maps, the dry, shake and end-now support flags with their keys and values, currentProcUp and currentProcDown, programsUpMap and programsDownMap, and the two wash end tip lists. The field comment above washPhaseUp states the design outright: no field records which set applies, and callers pick the side by choosing the accessor.

That choice is what makes side-generic code awkward. The washing machine class compares an incoming name first with getCurrentProcUp() and then, in its own branch, with getCurrentProcDown(). The same pattern appears for getNoticeUp() and getNoticeDown(), and for getContinueUp() with getContinueUpValue() against getContinueDown() with getContinueDownValue(). Any routine that wants to "send pause to drum X" has to carry a ternary for the key and a second ternary for the value. Those two ternaries are free to disagree, and nothing in the bean stops a caller from pairing pauseUp with pauseDownValue.

What I want is a read-only view that takes a side and returns the field for that side. I will add a small public nested enum, Bucket, with UP and DOWN. The existing bucket display name fields are called upBucketName and downBucketName, so the word already belongs to this class and needs no new vocabulary. Every paired group then gets an overload that takes a Bucket: getWashPhase, getWashPhaseMap, getWashTimeHour, getWashTimeMin, getXdj, getXdjMap, getRsj, getRsjMap, getPause, getPauseValue, getContinue, getContinueValue, getBucketName, getNotice, getNoticeMap, isEndWash, isStandby, isDrySupport, isShakeSupport, isEndNowSupport, getDry, getDryValue, getShake, getShakeValue, getEndNow, getEndNowValue, getCurrentProc, getProgramsMap and getWashEndTipsList.

All of these go through one private static generic helper, pick(bucket, up, down). It returns up for Bucket.UP and down for Bucket.DOWN. Because the choice lives in one place, no overload can mix sides the way a hand-written ternary can. For the boolean flags, pick infers Boolean, and the boxed result unboxes into the declared boolean return type. The result matches the existing is getters.

I considered a larger rewrite that stores each pair as a Map keyed by side, or as two instances of a per-side sub-bean. The code itself suggests this, since the comment above washPhaseUp calls the Up and Down fields parallel sets. But the class is probably filled field by field by AllDeviceWashMachineCmdManager, and probably serialized by field name elsewhere. The washing machine class also calls getDownBucketName(), getOffStatusValue(), getContinueUp() and friends directly. Reshaping the storage would change the field layout and every setter. A read-only layer gets the benefit with none of that risk: no field, setter or existing getter changes, and no stored form changes.

I also considered a boolean parameter, such as getPause(true) for the upper drum. At a call site, getPause(true) says nothing about which side "true" is. Bucket.UP does. A String side name would need parsing and invites typos. The enum is the narrowest input that still reads well.

Null handling needs a decision. The existing getters never see a side, so there is no precedent. If pick treated null as DOWN (the else branch of a plain ternary) or as UP, a caller's bug would quietly read the wrong drum. So pick throws IllegalArgumentException with the message "bucket must not be null". That fails loudly at the point of the mistake instead of sending a command to the wrong drum.

The overloads must not add any convenience the plain getters lack, or the two ways of reading the bean would disagree. getWashPhaseMap(Bucket.UP) returns exactly what getWashPhaseUpMap() returns. On a fresh bean that is null, and the new javadoc says so. It does not substitute an empty map. getWashEndTipsList(Bucket.DOWN) returns the live list that getWashEndTipsDownList() returns, the same instance, so adding through either path lands in the bean. Nothing is copied or derived, in line with the header's promise. getCurrentProc returns the String only; looking it up in getProgramsMap stays the caller's step, as the comment above currentProcUp already says.

Some fields are deliberately left out because they have no Up and Down twin. The on and off status pairs, the child lock pairs, alarmCancel, allProperty, typeId, endState, alarmList, isXdjYes and isRsjNo have nothing for a side parameter to select. Adding overloads for them would be noise.

Two comments become false or incomplete and must be mended. The file header's "no logic beyond getters and setters" now needs to mention the side-selecting getters. The field comment saying callers pick the side only by choosing the accessor needs the Bucket alternative. The other comments stay accurate. In particular, the remarks that maps start null and that nothing is validated remain true, because pick only chooses between references.

Placement follows the file's grouping. I put the enum and pick right after the class opening. Each group's overloads go directly after the last setter of that group, after setWashTimeMinDown, setRsjNo, setContinueDownValue, setNoticeDownMap, setStandbyDown, setEndNowDownSupport, setEndNowDownValue, setProgramsDownMap and setWashEndTipsDownList. A reader of any group then sees its Up, Down and side-selected forms together.

Here are two concrete cases. Take a bean with setPauseUp("a"), setPauseUpValue("1"), setPauseDown("b") and setPauseDownValue("2"). Today a caller writes two conditionals to get "b" and "2" for the lower drum. With the overloads, getPause(Bucket.DOWN) gives "b" and getPauseValue(Bucket.DOWN) gives "2", and both calls read from the same side by construction. On a fresh bean, isEndWash(Bucket.UP) gives false like isEndWashUp(), getNoticeMap(Bucket.DOWN) gives null like getNoticeDownMap(), and getWashEndTipsList(Bucket.UP) gives the empty list that getWashEndTipsUpList() gives. getPause(null) throws IllegalArgumentException.

A test should set distinct values on each Up and Down twin and assert that every overload returns the Up value for UP and the Down value for DOWN. That catches a swapped pair in any one method. It should assert reference identity for the maps and lists, null propagation for unset maps, false for unset flags, and the exception for a null bucket. It should also confirm that existing getters and setters behave exactly as before, since callers that never touch Bucket must see no difference.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat record of device command keys, their values, support flags and lookup tables, many
- * kept as matched Up and Down pairs, with no logic beyond getters and setters. Strings carry keys
+ * kept as matched Up and Down pairs, with no logic beyond getters and setters, plus read-only
+ * getters that take a Bucket and return the Up or Down field it names. Strings carry keys
  * and values, booleans carry flags, and HashMaps keyed by String carry ValueBean or ProgrammesBean
  * entries from AllDeviceWashMachineCmdResponse. Nothing is validated, copied or derived: each
  * setter stores the reference it is given and each getter returns that same reference, so callers
@@ -18,6 +19,26 @@
  */
 public class AllDeviceParameterBean {
     /**
+     * Names one of the two sides held by the Up and Down field sets. Passing it to a side-selecting
+     * getter such as getPause(Bucket) returns the same value as getPauseUp() or getPauseDown().
+     */
+    public enum Bucket {
+        UP,
+        DOWN
+    }
+
+    /**
+     * Returns up for UP and down for DOWN; a null bucket is rejected rather than silently read as
+     * one side. The chosen reference is returned as is, with no copy.
+     */
+    private static <T> T pick(Bucket bucket, T up, T down) {
+        if (bucket == null) {
+            throw new IllegalArgumentException("bucket must not be null");
+        }
+        return bucket == Bucket.UP ? up : down;
+    }
+
+    /**
      * Key and value are held in separate fields, so nothing here keeps onStatusKey and
      * onStatusValue consistent; a caller that sets one must set the other itself, and the same
      * holds for the off pair below.
@@ -28,7 +49,8 @@
     private String offStatusValue;
     /**
      * The Up and Down fields form parallel sets with identical types, and no field records which
-     * set applies; callers pick the side by choosing the accessor.
+     * set applies; callers pick the side either by choosing the Up or Down accessor or by passing
+     * a Bucket to the matching side-selecting getter.
      */
     private String washPhaseUp;
     private String washPhaseDown;
@@ -293,6 +315,28 @@
     }
 
     /**
+     * Side-selecting form of getWashPhaseUp() and getWashPhaseDown().
+     */
+    public String getWashPhase(Bucket bucket) {
+        return pick(bucket, washPhaseUp, washPhaseDown);
+    }
+
+    /**
+     * Returns the stored map for the side, or null when that side's map has not been set.
+     */
+    public HashMap<String, AllDeviceWashMachineCmdResponse.ValueBean> getWashPhaseMap(Bucket bucket) {
+        return pick(bucket, washPhaseUpMap, washPhaseDownMap);
+    }
+
+    public String getWashTimeHour(Bucket bucket) {
+        return pick(bucket, washTimeHourUp, washTimeHourDown);
+    }
+
+    public String getWashTimeMin(Bucket bucket) {
+        return pick(bucket, washTimeMinUp, washTimeMinDown);
+    }
+
+    /**
      * Shares its name with the field, but the setter is setDouble, so the two meet only under the
      * property name double.
      */
@@ -420,6 +464,25 @@
         isRsjNo = rsjNo;
     }
 
+    /**
+     * Side-selecting forms of the xdj and rsj keys and maps; the maps may be null until set.
+     */
+    public String getXdj(Bucket bucket) {
+        return pick(bucket, xdjUp, xdjDown);
+    }
+
+    public String getRsj(Bucket bucket) {
+        return pick(bucket, rsjUp, rsjDown);
+    }
+
+    public HashMap<String, AllDeviceWashMachineCmdResponse.ValueBean> getXdjMap(Bucket bucket) {
+        return pick(bucket, xdjUpMap, xdjDownMap);
+    }
+
+    public HashMap<String, AllDeviceWashMachineCmdResponse.ValueBean> getRsjMap(Bucket bucket) {
+        return pick(bucket, rsjUpMap, rsjDownMap);
+    }
+
     public String getPauseUp() {
         return pauseUp;
     }
@@ -484,6 +547,26 @@
         this.continueDownValue = continueDownValue;
     }
 
+    /**
+     * Side-selecting forms of the pause and continue keys and values, so a key and its value are
+     * always read from the same side.
+     */
+    public String getPause(Bucket bucket) {
+        return pick(bucket, pauseUp, pauseDown);
+    }
+
+    public String getPauseValue(Bucket bucket) {
+        return pick(bucket, pauseUpValue, pauseDownValue);
+    }
+
+    public String getContinue(Bucket bucket) {
+        return pick(bucket, continueUp, continueDown);
+    }
+
+    public String getContinueValue(Bucket bucket) {
+        return pick(bucket, continueUpValue, continueDownValue);
+    }
+
     public String getChildLockOn() {
         return childLockOn;
     }
@@ -580,6 +663,21 @@
         this.noticeDownMap = noticeDownMap;
     }
 
+    /**
+     * Side-selecting form of getUpBucketName() and getDownBucketName().
+     */
+    public String getBucketName(Bucket bucket) {
+        return pick(bucket, upBucketName, downBucketName);
+    }
+
+    public String getNotice(Bucket bucket) {
+        return pick(bucket, noticeUp, noticeDown);
+    }
+
+    public HashMap<String, AllDeviceWashMachineCmdResponse.ValueBean> getNoticeMap(Bucket bucket) {
+        return pick(bucket, noticeUpMap, noticeDownMap);
+    }
+
     public boolean isEndWashUp() {
         return isEndWashUp;
     }
@@ -627,6 +725,17 @@
         isStandbyDown = standbyDown;
     }
 
+    /**
+     * Side-selecting forms of the end wash and standby flags, false until set.
+     */
+    public boolean isEndWash(Bucket bucket) {
+        return pick(bucket, isEndWashUp, isEndWashDown);
+    }
+
+    public boolean isStandby(Bucket bucket) {
+        return pick(bucket, isStandbyUp, isStandbyDown);
+    }
+
     public String getTypeId() {
         return typeId;
     }
@@ -683,6 +792,21 @@
         isEndNowDownSupport = endNowDownSupport;
     }
 
+    /**
+     * Side-selecting forms of the dry, shake and end now support flags.
+     */
+    public boolean isDrySupport(Bucket bucket) {
+        return pick(bucket, isDryUpSupport, isDryDownSupport);
+    }
+
+    public boolean isShakeSupport(Bucket bucket) {
+        return pick(bucket, isShakeUpSupport, isShakeDownSupport);
+    }
+
+    public boolean isEndNowSupport(Bucket bucket) {
+        return pick(bucket, isEndNowUpSupport, isEndNowDownSupport);
+    }
+
     public String getDryUp() {
         return dryUp;
     }
@@ -779,6 +903,33 @@
         this.endNowDownValue = endNowDownValue;
     }
 
+    /**
+     * Side-selecting forms of the dry, shake and end now keys and their values.
+     */
+    public String getDry(Bucket bucket) {
+        return pick(bucket, dryUp, dryDown);
+    }
+
+    public String getDryValue(Bucket bucket) {
+        return pick(bucket, dryUpValue, dryDownValue);
+    }
+
+    public String getShake(Bucket bucket) {
+        return pick(bucket, shakeUp, shakeDown);
+    }
+
+    public String getShakeValue(Bucket bucket) {
+        return pick(bucket, shakeUpValue, shakeDownValue);
+    }
+
+    public String getEndNow(Bucket bucket) {
+        return pick(bucket, endNowUp, endNowDown);
+    }
+
+    public String getEndNowValue(Bucket bucket) {
+        return pick(bucket, endNowUpValue, endNowDownValue);
+    }
+
     public String getCurrentProcUp() {
         return currentProcUp;
     }
@@ -812,6 +963,18 @@
     }
 
     /**
+     * Side-selecting forms of the current program and program map; looking the program up in the
+     * map is still the caller's step.
+     */
+    public String getCurrentProc(Bucket bucket) {
+        return pick(bucket, currentProcUp, currentProcDown);
+    }
+
+    public HashMap<String, AllDeviceWashMachineCmdResponse.ProgrammesBean> getProgramsMap(Bucket bucket) {
+        return pick(bucket, programsUpMap, programsDownMap);
+    }
+
+    /**
      * Returns the live list, so removing from the result also removes from the bean.
      */
     public List<AllDeviceWashMachineCmdResponse.ValueBeanExtend> getWashEndTipsUpList() {
@@ -834,6 +997,14 @@
         this.washEndTipsDownList = washEndTipsDownList;
     }
 
+    /**
+     * Returns the live list for the side, the same instance as getWashEndTipsUpList() or
+     * getWashEndTipsDownList().
+     */
+    public List<AllDeviceWashMachineCmdResponse.ValueBeanExtend> getWashEndTipsList(Bucket bucket) {
+        return pick(bucket, washEndTipsUpList, washEndTipsDownList);
+    }
+
     public List<AllDeviceWashMachineCmdResponse.AlarmBean> getAlarmList() {
         return alarmList;
     }
